An app that wants to open the autocomplete screen again, for example after the user backs out or the device rotates, has to remember the search bounds, filter and initial query itself and set them all once more. IntentBuilder only starts empty, although the earlier request intent already holds those options. Let a builder be started from an earlier autocomplete request, taking over those three and nothing else, with the setters still able to replace or clear each one. It must work for a request restored from saved state, leave the caller's intent unchanged, and reject an intent for a different action.

Today the only way to get an IntentBuilder is the constructor without arguments. It names the autocomplete action, writes gmscore_client_jar_version and mode, and writes one further extra with value 2. What the caller actually cares about, the bounds, filter and initial_query extras, comes in only through the setters. Every new request therefore starts blank, and the caller has to supply all three options again from its own fields.

That is awkward because the earlier request intent is a complete record of those options. The setters store them there under plain keys, and an Intent is something an activity can already save and restore. A screen that reopens autocomplete after a cancel ends up keeping three fields beside the one object that holds the same data. If one of those fields is forgotten, nothing fails; the second search simply runs with a wider area or without the filter.

I want a second constructor that takes the earlier intent. A method on the builder would also work, but then I would have to settle what happens when bounds were set before the call and the earlier request has none: merge or clear. A constructor avoids the question. The builder begins with what the old request held, and any setter called afterwards wins, which is how the setters already behave.

Another approach is to copy every extra, or to hand out a clone of the old intent. I decide against it. The client version and mode belong to the code that is running, and an intent restored from saved state may have been written before an app update. By going through the existing constructor first, the new one always gets the current GoogleApiAvailability.CoroutineDebuggingKt value and mode 2, and then adds only the caller's three options on top.

The cost is that other extras stay behind. The one written by the CoroutineDebuggingKt() call without arguments is the case a caller would notice, because it is probably a choice the caller makes too. I prefer to document that it has to be called again rather than reach for its key, since the three plain keys are the ones that describe the search itself. Flags and components on the old intent are not taken over either.

The keys are at present string literals repeated in the setters: "bounds" three times, "filter" three times and "initial_query" twice. Once a reader exists beside the writers, a typo on either side would quietly drop an option. So I give the three keys private constants and use them in both places. The strings keep exactly the same values, because whatever receives the intent reads them by name, and the setters therefore produce the same extras as now.

Take a first request with bounds B and the query "caf", which the user cancels. Under the present lines, a new builder gives an intent with the version, mode 2 and the other constructor extra, but with no bounds and no initial_query until the caller sets them. Built from the earlier intent, the new builder already holds B under bounds and "caf" under initial_query, and has no filter, because the first request had none.

If the caller then wants the same area but an empty search box, it passes a null String to the query setter. That setter still calls removeExtra for initial_query when query is null, so "caf" goes and B stays. Passing different bounds drops B and stores the new value. Nothing about the carried options is special once the constructor returns; they are ordinary extras on the builder's intent.

Inside the constructor I write the extras directly rather than calling the setters. On a fresh intent there is nothing for their removal step to do. They also advance shared static counters whose parity picks a path, and some of those paths dereference null or divide by zero. Building an object should not move that state. Three null checks are enough, because getParcelableExtra and getStringExtra give null for an extra that is absent.

Restored state is the case that needs care. An Intent read back from a parcel keeps its extras in a bundle with no app class loader, and the bounds and filter classes ship with the app rather than the platform. Reading them then fails with a BadParcelableException. On older platform versions one read unpacks every extra, so even fetching the query string can hit it. The loader has to be in place before the first read.

Setting that loader on the caller's intent would be a side effect on an object the caller still owns and may launch again. So I take a copy with new Intent(previous), set the loader of IntentBuilder's own class on the copy, and read from there. The copy costs little for three small extras, and previous keeps its own extras and loader. If it has no extras at all, setting the loader does nothing and all three reads return null.

The argument is typed only as Intent, so passing the wrong one is easy; the result intent delivered to the activity is the obvious mistake. That intent probably has no autocomplete action, and without a check it would yield a blank builder and hide the error. I compare its action with the one on the builder's own intent and throw IllegalArgumentException naming both. An intent for android.intent.action.VIEW produces a message ending in "but got one for android.intent.action.VIEW".

That comparison rests on the superclass putting the string it receives on the intent as its action, and on the finished intent keeping it. Both are probably so, but they are worth checking on an intent built for real. TextUtils.equals covers a missing action on either side. A null argument fails with a NullPointerException on the first read of its action, which suits a parameter that has no sensible meaning when null; the existing constructor is there for starting blank.

Tests should pin down a few things. A request with all three options set gives a new builder with equal bounds, filter and query, and one with only a query gives just that. Clearing the query afterwards leaves the bounds. A stale mode or version on the old intent does not come through. An intent for another action throws. Most valuable is an on-device test that writes the intent to a parcel, reads it back and builds from the result, since an in-memory intent never exercises the class loader.

@@ -2,7 +2,8 @@
  * Builds the intent for the autocomplete action and reads results back from a returned intent. The
  * two static helpers pass a result intent to inherited zzb methods to get a Place or a Status.
  * IntentBuilder fills the Intent it inherits as CoroutineDebuggingKt: each setter removes or
- * replaces one extra and returns the builder, and a(Activity) yields the finished intent. Some
+ * replaces one extra and returns the builder, and a(Activity) yields the finished intent. A
+ * builder can also start from an earlier request and take over its bounds, filter and query. Some
  * extra keys are built at run time by b, whose rounds call a method resolved by reflection. Two
  * static counters shared by all builders are advanced in most methods, and their parity picks the
  * path taken.
@@ -52,6 +53,15 @@
 
     public static class IntentBuilder extends zzc {
         /**
+         * Keys of the three extras that describe the search. The setters write them and the
+         * constructor that takes an earlier request reads them, so both share one spelling. The
+         * receiver of the intent reads them by name, so the strings must not change.
+         */
+        private static final String EXTRA_BOUNDS = "bounds";
+        private static final String EXTRA_FILTER = "filter";
+        private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+        /**
          * Table read by $$c; $$b minus 2 gives 0, the value every caller of $$c passes as both
          * first and count.
          */
@@ -76,10 +86,14 @@
         private static char ICustomTabsCallback = 55342;
         private static char ICustomTabsCallbackStub = 1399;
 
+        /**
+         * Starts a blank request, with no search bounds, filter or initial query.
+         */
         public IntentBuilder() {
             super("com.google.android.gms.location.places.ui.AUTOCOMPLETE");
             // Every builder starts with the client version from GoogleApiAvailability and mode 2
-            // before any setter runs.
+            // before any setter runs. The constructor that takes an earlier request comes through
+            // here too, so neither value is taken over from that request.
             CoroutineDebuggingKt.putExtra("gmscore_client_jar_version", GoogleApiAvailability.CoroutineDebuggingKt);
             CoroutineDebuggingKt.putExtra("mode", 2);
             Intent intent = CoroutineDebuggingKt;
@@ -95,6 +109,50 @@
         }
 
         /**
+         * Starts from previous, an intent that a(Activity) returned for an earlier request, and
+         * takes over its search bounds, filter and initial query. An option the earlier request
+         * did not set stays unset, and the setters can replace or clear each one afterwards.
+         *
+         * Nothing else is taken over: other extras, flags and the component stay behind, and
+         * CoroutineDebuggingKt() has to be called again if the earlier request used it. previous
+         * itself is not changed.
+         *
+         * @throws IllegalArgumentException if previous is for another action than this builder
+         */
+        public IntentBuilder(Intent previous) {
+            this();
+            requireSameAction(previous);
+            // Extras restored from saved state have no class loader that knows the bounds and
+            // filter classes, so one is set before the first read. It goes on a copy, because
+            // previous still belongs to the caller.
+            Intent source = new Intent(previous);
+            source.setExtrasClassLoader(IntentBuilder.class.getClassLoader());
+            LatLngBounds bounds = source.getParcelableExtra(EXTRA_BOUNDS);
+            if (bounds != null) {
+                CoroutineDebuggingKt.putExtra(EXTRA_BOUNDS, bounds);
+            }
+            AutocompleteFilter filter = source.getParcelableExtra(EXTRA_FILTER);
+            if (filter != null) {
+                CoroutineDebuggingKt.putExtra(EXTRA_FILTER, filter);
+            }
+            String query = source.getStringExtra(EXTRA_INITIAL_QUERY);
+            if (query != null) {
+                CoroutineDebuggingKt.putExtra(EXTRA_INITIAL_QUERY, query);
+            }
+        }
+
+        // Rejects an intent for another action, such as a result intent passed in by mistake, which
+        // would otherwise give a blank builder without any sign of the error.
+        private void requireSameAction(Intent previous) {
+            String expected = CoroutineDebuggingKt.getAction();
+            String actual = previous.getAction();
+            if (!TextUtils.equals(expected, actual)) {
+                throw new IllegalArgumentException(
+                        "Expected an intent for " + expected + " but got one for " + actual);
+            }
+        }
+
+        /**
          * Sets or clears the search bounds: the old extra is removed first, so null leaves none.
          * From the starting counters, op is 0 + 79, odd, so the first branch runs; op2 is 79 + 23
          * = 102, even, so the builder is returned for chaining.
@@ -104,13 +162,13 @@
             int op = ICustomTabsService + 79;
             ICustomTabsServiceStubProxy = op % 128;
             if (op % 2 != 0) {
-                CoroutineDebuggingKt.removeExtra("bounds");
+                CoroutineDebuggingKt.removeExtra(EXTRA_BOUNDS);
             } else {
-                CoroutineDebuggingKt.removeExtra("bounds");
+                CoroutineDebuggingKt.removeExtra(EXTRA_BOUNDS);
                 int i = 53 / 0;
             }
             if (bounds != null) {
-                CoroutineDebuggingKt.putExtra("bounds", bounds);
+                CoroutineDebuggingKt.putExtra(EXTRA_BOUNDS, bounds);
             }
             int op2 = ICustomTabsServiceStubProxy + 23;
             ICustomTabsService = op2 % 128;
@@ -130,13 +188,13 @@
             int op = ICustomTabsServiceStubProxy + 113;
             ICustomTabsService = op % 128;
             if (op % 2 != 0) {
-                CoroutineDebuggingKt.removeExtra("filter");
+                CoroutineDebuggingKt.removeExtra(EXTRA_FILTER);
                 ((Object) null).hashCode();
                 return null;
             }
-            CoroutineDebuggingKt.removeExtra("filter");
+            CoroutineDebuggingKt.removeExtra(EXTRA_FILTER);
             if (filter != null) {
-                CoroutineDebuggingKt.putExtra("filter", filter);
+                CoroutineDebuggingKt.putExtra(EXTRA_FILTER, filter);
             }
             return this;
         }
@@ -187,10 +245,10 @@
                 return null;
             }
             if (query != null) {
-                CoroutineDebuggingKt.putExtra("initial_query", query);
+                CoroutineDebuggingKt.putExtra(EXTRA_INITIAL_QUERY, query);
                 return this;
             }
-            CoroutineDebuggingKt.removeExtra("initial_query");
+            CoroutineDebuggingKt.removeExtra(EXTRA_INITIAL_QUERY);
             int op2 = ICustomTabsService + 41;
             ICustomTabsServiceStubProxy = op2 % 128;
             int i2 = op2 % 2;
